The provider tests only ever write one value per call. Every insert and update goes through a helper that builds a single name and value. That leaves an ordinary case untested: a write that carries several values at once. Nobody checks that update counts each value written, that all of them land in the store, or that delete reports them all. The tests should be able to build multi-value writes, cover them against a named store of their own, and compare a store's whole contents rather than one row at a time.

Today the static helper values takes exactly one name and one value. It puts the value's toString into a fresh ContentValues and returns it. Every resolver write and the ValuesUpdater call go through it, and each ObjectUpdater call passes one value, so every insert, update and updater call carries one entry. The comments state the contract those tests pin down. Insert returns the Uri it was given. Update returns 1 "because one value was written". Delete "reports both dropped values" after two separate writes. Together these say the provider counts values, not calls. Yet no test sends more than one value in a single call, so the counting is only seen in the case where count and calls agree.

A store holding several values is usually written in one batch, so this gap matters. If the provider handled only the first entry of a ContentValues, or returned 1 no matter how many entries it wrote, the present tests would still pass. To reach that case the tests need a way to build a ContentValues with several pairs without repeating put lines at every call site.

I want to keep the helper's existing two-argument shape, because every current call uses it. So I extend the signature to values(String name, Object value, Object... more). Existing calls such as values("a", 1) still compile unchanged and get the same single-entry result. New calls can pass extra name and value pairs. Each extra pair is stored the same way, through toString, which keeps the helper's one rule intact: everything is stored as its string. An odd number of trailing arguments is almost certainly a slip in a test. Silently dropping the last name would hide it, so the helper throws IllegalArgumentException when more has odd length. I update the comment on the put line to say the further pairs are stored the same way.

Asserting on multi-value writes also needs a better way to read a store back. The existing cursor block checks the last row by position. That works there because the two values arrived in two separate calls, and the store keeps insertion order across calls. Within one ContentValues, however, the iteration order comes from the map inside ContentValues and is not something I should rely on. So I add a read helper that walks a query's cursor and collects each row's column 0 and column 1 into a ContentValues. Comparing that against values(...) with assertEquals uses ContentValues equality, which is a map comparison. The order of entries then stops mattering, and a single assertion checks every name and every value. An empty store reads back as new ContentValues(), which gives a direct way to say "nothing left".

With that helper I can sharpen the first test without loosening anything. After the existing cursor checks, I add an assertion that the named store reads back as values("a", 1, "b", "x"). Under the present lines only the row count and the last row are checked. Nothing says that a is stored as "1". With the new line, a provider that dropped or mangled the first row would fail. The delete, count and own-store checks stay exactly where they are.

The new case gets its own named store, batch, so it cannot interfere with the events store or the own store. One update with values("a", 1, "b", "x") should return 2. That follows from the update comment's reasoning that the result is the number of values written, though it is an inference and the provider probably does count per entry. The store should then read back as a → "1" and b → "x". Next comes an insert of values("c", false, "d", 2.5). It should still return batch itself, as the existing insert comment states for the single-value case. The count should then be 4, and the store should read back with c → "false" and d → "2.5" alongside the first two. Delete should then report 4 and leave the store reading back empty.

Two example inputs show the difference. Take values("a", 1). Under the present lines it gives a ContentValues with a → "1". Under the new lines it gives exactly the same, because more is empty and the loop does not run. Take values("a", 1, "b", "x"). Today it does not compile. With the change it gives a → "1", b → "x", and an update of it against batch is expected to report 2 rather than 1.

The updater test can use the same helper. It currently hands ValuesUpdater a one-entry ContentValues and asserts that the recorded statement's values equal it. A single entry cannot show that the updater passes the whole object on rather than copying one pair. So I give it values("k", "v", "k2", 2). The existing assertEquals(given, ...) then checks both entries arrive. This does not change the statement order, so the comment about index 4 holding the ContentValues stays true.

I considered alternatives. I could write each multi-value ContentValues by hand with put calls in the new test. That repeats the toString rule at every site, and it invites a typed put slipping in, which would break equality with what comes back from the cursor as strings. I could also give the cursor check a loop that asserts row by row. That would bake in an order the store does not promise within one write. The map comparison avoids both problems.

The edge cases are these. An odd-length tail is rejected loudly. Boolean and double values are covered by their toString forms. The empty-store comparison relies on ContentValues equality with no entries, which holds for two empty maps. Nothing outside the test class changes, and no provider behaviour is assumed beyond what the existing comments already state, except that counts scale with the number of values in a single write. That is exactly what the new case pins down.

@@ -29,12 +29,19 @@
     private final ContentResolver resolver = app.getContentResolver();
     private final Uri own = Uri.parse("content://" + SettingsHelper.getAuthority(app));
     private final Uri named = Uri.withAppendedPath(own, "events");
+    private final Uri batch = Uri.withAppendedPath(own, "batch");
 
-    private static ContentValues values(String name, Object value) {
+    private static ContentValues values(String name, Object value, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
         ContentValues values = new ContentValues();
         // Every value is stored as its string, so the own-store write below holds "true", not
-        // Boolean.TRUE.
+        // Boolean.TRUE. Further name and value pairs in more are stored the same way.
         values.put(name, value.toString());
+        for (int i = 0; i < more.length; i += 2) {
+            values.put(more[i].toString(), more[i + 1].toString());
+        }
         return values;
     }
 
@@ -42,6 +49,18 @@
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    // Reads every row of a store into one ContentValues, so a store compares with values(...)
+    // whatever order its rows come back in.
+    private ContentValues read(Uri uri) {
+        ContentValues rows = new ContentValues();
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -60,11 +79,29 @@
             assertEquals("b", cursor.getString(0));
             assertEquals("x", cursor.getString(1));
         }
+        // Both values come back as their strings, whatever type they were given as.
+        assertEquals(values("a", 1, "b", "x"), read(named));
         // Delete reports both dropped values. A query then finds the named store empty and the own
         // store still holding one row.
         assertEquals(2, resolver.delete(named, null, null));
         assertEquals(0, count(named));
         assertEquals(1, count(own));
+    }
+
+    @Test
+    public void severalValuesInOneWriteAreCountedAndStoredTogether() {
+        // One update carrying two values writes both, so it reports 2 rather than 1.
+        assertEquals(2, resolver.update(batch, values("a", 1, "b", "x"), null, null));
+        assertEquals(values("a", 1, "b", "x"), read(batch));
+
+        // Insert still returns the Uri it was given, however many values it carries.
+        assertEquals(batch, resolver.insert(batch, values("c", false, "d", 2.5)));
+        assertEquals(4, count(batch));
+        assertEquals(values("a", 1, "b", "x", "c", false, "d", 2.5), read(batch));
+
+        // Delete reports all four values and leaves the store empty.
+        assertEquals(4, resolver.delete(batch, null, null));
+        assertEquals(new ContentValues(), read(batch));
     }
 
     @Test
@@ -75,7 +112,8 @@
         SettingsHelper.ObjectUpdater.updateWithObject(app, "flag", true);
         SettingsHelper.ObjectUpdater.updateWithObject(app, "bytes", bytes);
         SettingsHelper.ObjectUpdater.updateWithObject(app, "other", other);
-        ContentValues given = values("k", "v");
+        // Two entries, so the check below shows the whole ContentValues is handed on, not one pair.
+        ContentValues given = values("k", "v", "k2", 2);
         SettingsHelper.ValuesUpdater.updateWithValues(app, "store", given);
 
         // Statements are recorded in call order, so index 0 is the long and index 4 is the
